The word test in the onboarding level check keeps running while its screen is stopped. If the user leaves just after answering, the next question is loaded and spoken, or the test is reported finished, with nobody watching. If they leave while a question is being asked, the signal to open the answer sheet can be missed, and they return to a question they cannot answer. The test should fall silent and hold its place while stopped. On return, an unanswered question whose sheet was not yet open is asked again, an open sheet stays usable, and an answered question moves on after its usual pause.

The word test moves forward in two ways: through timers that this fragment starts itself, and through EventBus events that it receives. The two react differently when the fragment is stopped. onStop unregisters the fragment from EventBus and does nothing else, so events stop arriving while the timers keep counting. The flow is therefore half alive in the background, and that is the cause of the problem.

The first timer is at the end of doSelectionScoring. It launches in lifecycleScope, waits NEXT_QUESTION_DELAY and then asks the conductor for nextPhrase(). lifecycleScope is cancelled when the fragment is destroyed, not when it is stopped. Pressing Home during the pause therefore does not prevent doTraining from running or FinishWordTest from being posted.

The second timer is in initialFrameCtrl, which waits 500 ms after the frames are shown and then calls startTalking on the conductor. It uses the same scope and has the same weakness. If the user leaves within those 500 ms, the conductor is told to speak after the screen has gone.

The lost events are the other half. onShowAnswerSheet is the subscriber that opens the selection sheet, and after onStop it is no longer called. If the conductor finishes its phrase in that time and posts the event, nothing keeps it for later. The user comes back to a question with no options to tap, and onStop leaves no record that anything was missed.

Take the last word question as an example. The user answers, and 300 ms later the fragment stops. Today, 500 ms after that, nextPhrase() returns false, getNextQuestionType() is not WordQuestion, and FinishWordTest is posted while the screen is stopped. The receiver is probably a host that also listens only while started, so the event can vanish and the test never ends. With the new code, onStop cancels the timer while the phase is Scored. If the user returns a minute later, onResume starts a fresh 800 ms pause, and only then is FinishWordTest posted.

The other example is a user who leaves while a question is being spoken. Today the ShowAnswerSheet event with isShow true reaches no subscriber here, and the sheet stays closed after the return. With the new code the phase is still Asking at that point, so onResume calls doTraining(isReplay = true). The question is handed to the conductor again, and the event that follows arrives while the fragment is registered.

The simplest alternative is to wrap both timers in something like launchWhenStarted, so that they wait for the screen to come back. That would hold the finish event correctly, but it does nothing for a sheet event that was posted and dropped. Making the events sticky would be worse, because an old event could open the sheet for a later question. What the fragment lacks is knowledge of how far the current question has come, so I add a small QuestionPhase with Idle, Asking, Answering and Scored.

The phase changes where the flow already changes. doTraining sets Asking once it has a question, onShowAnswerSheet switches between Asking and Answering, doSelectionScoring sets Scored, and finishing returns it to Idle. onShowAnswerSheet must leave Scored alone, because a late hide event would otherwise make an answered question look unanswered. doTraining has to set Asking before it calls doSelection, since the conductor might post its sheet event straight from that call.

The place to continue is onResume, not onStart. A child fragment is started only after its parent's onStart has returned, so a replay from onStart would talk to a conductor that is not started yet. onResume also runs after a plain pause, for example when a dialog activity covers the screen. I therefore keep an isInterrupted flag that only onStop sets, and a pause without a stop changes nothing.

Between onStart and onResume, or in a posted callback that runs after the stop, doTraining can still be called. It now checks isInterrupted first, notes that a question is due and returns, and onResume does the loading. It keeps Scored if that is the current phase, so a pending finish is not replaced by a reload of a question that may not exist. When getWordQuestion() returns null, the phase becomes Idle, so there is nothing to replay later.

A replay must not leave the same line in the conversation twice. doSelection passes isClearBefore = false today, which suits a new question following an old one. For a replay it passes true instead. Judging by the parameter name, the conductor then clears what it showed before, but that has to be checked in the conductor, along with whether the clearing also removes earlier answered questions from view. A replay posts the progress and BGM events again with their current values, as every question load does.

An open sheet needs no replay. In Answering the options are already on screen, so onResume does nothing and the user can simply answer. onStop does call stopTalking for every phase except Idle, which means that a voice still playing behind an open sheet is cut off and not restarted. I accept that, because asking again would take away a sheet the user may already be reading.

If nextPhrase() returns true, I leave the phase at Scored. doSelection sends a single Question phrase, so this branch is rare, but a stop during such a phrase then leads back to the same step, which either shows another phrase or moves on. Nothing is saved across recreation of the fragment: OnboardingVideoLevelCheckFragment creates it with newInstance(), and a new instance begins in Idle as it would today. newInstance() keeps its signature, so that caller is unaffected.

Tests should pin down the order of events around a stop. With a fake conductor, a stop 300 ms after an answer should produce no nextPhrase() call until 800 ms after the resume, and then exactly one. A stop during Asking should call stopTalking once and hand over the same question with isClearBefore true on return. A stop with the sheet open should hand over nothing, and a pause and resume without a stop should leave a running timer alone. The uninterrupted run should keep its two delays of 500 ms and 800 ms.

@@ -47,6 +47,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -121,6 +122,44 @@
      * conductor goes through a safe cast, so a call made before creation does nothing.
      */
     private var inProcessFragment: Fragment? = null
+    
+    /**
+     * How far the current question has come. After a stop it tells resumeQuestion what has to be
+     * done again, because events posted while this fragment is stopped never reach it.
+     */
+    private enum class QuestionPhase {
+        /**
+         * No question is loaded, or the word test has finished.
+         */
+        Idle,
+        /**
+         * The question is with the conductor, and the selection sheet has not been opened for it.
+         */
+        Asking,
+        /**
+         * The selection sheet is open and waits for an answer.
+         */
+        Answering,
+        /**
+         * The answer is scored, and the step to the next question is still due.
+         */
+        Scored
+    }
+    
+    private var questionPhase: QuestionPhase = QuestionPhase.Idle
+    /**
+     * True from onStop until the next onResume. While it is true no question is loaded and the
+     * conductor is not told to talk.
+     */
+    private var isInterrupted: Boolean = false
+    /**
+     * The delayed startTalking call after the frames are shown; cancelled in onStop.
+     */
+    private var startTalkingJob: Job? = null
+    /**
+     * The delayed step after a scored answer; cancelled in onStop and scheduled again in onResume.
+     */
+    private var nextStepJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -167,9 +206,14 @@
     
     /**
      * Returns at once while the download folder is unknown, because the conductor needs it to find
-     * the voice files; in that case neither BGM nor hint is set.
-     */
-    private fun doSelection(question: VideoLearningWordQuestionResource, bgmUrl: String?) {
+     * the voice files; in that case neither BGM nor hint is set. A replay asks the conductor to
+     * clear first, so the interrupted question is not listed twice.
+     */
+    private fun doSelection(
+        question: VideoLearningWordQuestionResource,
+        bgmUrl: String?,
+        isReplay: Boolean,
+    ) {
         val folderUrl = levelCheckVm.downloadFolder.value ?: return
     
         setBgmAndBackground(bgmUrl = bgmUrl, backgroundUrl = null)
@@ -208,7 +252,7 @@
             folderUrl = folderUrl,
             delayStart = 0,
             isPlayVoice = true,
-            isClearBefore = false
+            isClearBefore = isReplay
         )
     }
     
@@ -279,17 +323,27 @@
     
     /**
      * Hides with INVISIBLE, not GONE, so the layout keeps its size while the frames are hidden. On
-     * show, the conductor starts talking after 500 ms.
+     * show, the conductor starts talking after 500 ms, unless the fragment is stopped before that.
      */
     private fun initialFrameCtrl(isShow: Boolean) {
         val visibility = if (isShow) View.VISIBLE else View.INVISIBLE
         binding.onboardingVideoLevelTestWordContentsArea.visibility = visibility
         binding.onboardingVideoLevelTestWordBottomFrame.visibility = visibility
         if (isShow) {
-            lifecycleScope.launch {
-                delay(500)
-                (inProcessFragment as? ConversationConductorFragment)?.startTalking()
-            }
+            scheduleStartTalking()
+        }
+    }
+    
+    /**
+     * Does nothing while the fragment is stopped: the question is then handed to the conductor
+     * again in onResume, and that call starts the voice by itself.
+     */
+    private fun scheduleStartTalking() {
+        if (isInterrupted) return
+        startTalkingJob?.cancel()
+        startTalkingJob = lifecycleScope.launch {
+            delay(500)
+            (inProcessFragment as? ConversationConductorFragment)?.startTalking()
         }
     }
     
@@ -510,6 +564,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowAnswerSheet(e: ConversationTrainingFragment.Event.ShowAnswerSheet) {
         val question = levelCheckVm.getWordQuestion() ?: return
+        // A scored question keeps its phase, so a late event cannot make it look unanswered.
+        if (questionPhase == QuestionPhase.Asking || questionPhase == QuestionPhase.Answering) {
+            questionPhase = if (e.isShow) QuestionPhase.Answering else QuestionPhase.Asking
+        }
         if (e.isShow) {
             showSelectionSheet(question.id, question.selection_options)
         } else {
@@ -530,11 +588,56 @@
         }
     }
     
+    /**
+     * Continues a question that a stop cut off. This is done here and not in onStart, because the
+     * conductor is a child fragment and is started only after this fragment's onStart returns. A
+     * pause without a stop leaves isInterrupted false and changes nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isInterrupted) {
+            isInterrupted = false
+            resumeQuestion()
+        }
+    }
+    
+    /**
+     * The question is suspended after unregistering, so an event posted by the conductor while it
+     * falls silent cannot change the phase.
+     */
     override fun onStop() {
         super.onStop()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        suspendQuestion()
+    }
+    
+    /**
+     * Cancels both delayed steps and stops the voice. The phase is kept, since resumeQuestion
+     * needs it to choose how to go on.
+     */
+    private fun suspendQuestion() {
+        isInterrupted = true
+        startTalkingJob?.cancel()
+        nextStepJob?.cancel()
+        if (questionPhase != QuestionPhase.Idle) {
+            (inProcessFragment as? ConversationConductorFragment)?.stopTalking()
+        }
+    }
+    
+    /**
+     * An unanswered question without its sheet is asked from the beginning, because the event that
+     * opens the sheet may have been missed. A scored question gets its full pause again, so the
+     * result can still be seen.
+     */
+    private fun resumeQuestion() {
+        when (questionPhase) {
+            QuestionPhase.Asking -> doTraining(isReplay = true)
+            QuestionPhase.Scored -> scheduleNextStep()
+            // With an open sheet the user can answer at once; in Idle there is nothing to continue.
+            QuestionPhase.Answering, QuestionPhase.Idle -> {}
+        }
     }
     
     /**
@@ -544,6 +647,8 @@
      * priority. Otherwise a word question comes next (doTraining) or the word test finishes.
      */
     private fun doSelectionScoring(questionId: Int, isCorrect: Boolean?) {
+        questionPhase = QuestionPhase.Scored
+        
         // Lock Selection sheet
         binding.onboardingVideoLevelTestWordSelectionSheet.lock()
     
@@ -573,30 +678,54 @@
             isCorrect = isCorrect,
         ).sendTo(dispatcher)
     
-        // Runs in the fragment's lifecycle scope, so the step is cancelled if the fragment is
-        // destroyed during the delay.
-        lifecycleScope.launch(Dispatchers.Main) {
+        scheduleNextStep()
+    }
+    
+    /**
+     * Runs in the fragment's lifecycle scope, so the step is cancelled if the fragment is destroyed
+     * during the delay. onStop cancels it as well, and onResume then schedules it again.
+     */
+    private fun scheduleNextStep() {
+        nextStepJob?.cancel()
+        nextStepJob = lifecycleScope.launch(Dispatchers.Main) {
             delay(NEXT_QUESTION_DELAY)
-            (inProcessFragment as? ConversationConductorFragment)?.let { conversation ->
-                if (!conversation.nextPhrase()) {
-                    if (levelCheckVm.getNextQuestionType() == OnboardingVideoLevelCheckViewModel.QuestionType.WordQuestion) {
-                        doTraining()
-                    } else {
-                        EventBus.getDefault().post(
-                            OnboardingVideoLevelCheckEvent.FinishWordTest
-                        )
-                    }
-                }
-            }
+            moveToNextStep()
+        }
+    }
+    
+    /**
+     * Shows a remaining phrase, loads the next word question or finishes the word test. With a
+     * remaining phrase the phase stays Scored, so a stop during that phrase leads back here.
+     */
+    private fun moveToNextStep() {
+        val conversation = inProcessFragment as? ConversationConductorFragment ?: return
+        if (conversation.nextPhrase()) return
+        
+        if (levelCheckVm.getNextQuestionType() == OnboardingVideoLevelCheckViewModel.QuestionType.WordQuestion) {
+            doTraining()
+        } else {
+            questionPhase = QuestionPhase.Idle
+            EventBus.getDefault().post(
+                OnboardingVideoLevelCheckEvent.FinishWordTest
+            )
         }
     }
     
     /**
      * Resets the conductor (hint on, result hidden, no recorded voice) before the next question.
      * It returns after that reset when no word question remains, and in that case no progress is
-     * posted.
-     */
-    private fun doTraining() {
+     * posted. While the fragment is stopped it only notes that a question is due, and onResume
+     * loads it. isReplay is true when an interrupted question is asked again.
+     */
+    private fun doTraining(isReplay: Boolean = false) {
+        if (isInterrupted) {
+            // A scored answer keeps its phase, because its next step may be the end of the test.
+            if (questionPhase != QuestionPhase.Scored) {
+                questionPhase = QuestionPhase.Asking
+            }
+            return
+        }
+        
         when (val f = inProcessFragment) {
             is ConversationConductorFragment -> {
                 f.enableHint(true)
@@ -605,7 +734,13 @@
             }
         }
     
-        val data = levelCheckVm.getWordQuestion() ?: return
+        val data = levelCheckVm.getWordQuestion()
+        if (data == null) {
+            questionPhase = QuestionPhase.Idle
+            return
+        }
+        // Set before the conductor gets the question, so a sheet event it posts at once is counted.
+        questionPhase = QuestionPhase.Asking
         // The progress maximum is the total question count, and the progress value is the current
         // question number from the view model.
         EventBus.getDefault().post(
@@ -619,7 +754,7 @@
                 progress = levelCheckVm.getCurrentNumberOfQuestion()
             )
         )
-        doSelection(data, levelCheckVm.getBgmUrl())
+        doSelection(data, levelCheckVm.getBgmUrl(), isReplay)
     }
     
     /**
